The engine-side test helper only waits until a callback shows up at least once. A login that answers the engine twice would still pass every test here, for example once from the back key and again when the dialog is dismissed, or a late duplicate from a network thread. The game acts on each answer, so a duplicate would run a login or request handler twice. The tests should prove that each outcome arrives exactly once. They should also prove that a cancelled login does not spoil the next attempt.

Right now the static `await` helper polls `engine` up to 800 times, sleeping 20 ms and idling the main looper on each pass, until `engine.contains(call)` is true. Then it asserts that containment. It checks presence and nothing else. It returns the moment the string appears, so anything the manager posts afterwards is never looked at. That matters because the shadowed `loginCallback` and `runAndRemoveCallback` are the game's only view of what happened, and a second "login false -500" or "10 true 0" would make the game run its handler twice.

The login flow has two natural places where a double answer can occur. In `cancelledOrRefusedLoginReachesTheEngineAsFailure` the first attempt is closed with the back key on the dialog. A dialog that answers the engine from a cancel listener and again from a dismiss listener would report failure twice. The second attempt is refused from inside `shouldOverrideUrlLoading`, and the manager then probably closes the dialog itself, which is another path that could report again. The test calls `engine.clear()` between the two attempts and checks each with plain `await`, so either duplicate goes unnoticed.

I want the ordinary `await(call)` to mean "heard exactly once". That way every existing check in the class becomes stricter without rewriting each test. I also want an overload that takes the expected count, for the case where the same outcome legitimately happens more than once in one test. The single-argument form delegates with a count of 1. The overload first polls until the count reaches the expected number, within the same 800 × 20 ms budget as today. It then keeps sleeping and idling for a short settle window, so that a late second answer has a chance to land. Finally it asserts that the count equals the expected number.

Counting needs some care. `engine` is a `Collections.synchronizedList`. Its `contains` and `toString` lock internally, but iterating it does not, and `Collections.frequency` iterates. The callbacks may be added from network threads while the test thread counts. So I count inside `synchronized (engine)` in a small private helper, and both the polling loop and the final assertion go through it.

The settle window is a constant next to `engine`: ten rounds of 20 ms, so 200 ms per `await`. That is short enough that the suite does not drag. It is long enough for the manager's posted work and a local server round trip to show up, because every round also idles the main looper. It is an upper bound on lateness that I accept rather than prove. A duplicate arriving after several seconds would still slip through, but that is far less likely than one posted back-to-back with the first.

Here is an example. Suppose the back key and the dismissal both report failure, so `engine` holds "login false -500" twice. Today `await("login false -500")` returns on the first pass and the test is green. Under the new helper the poll stops at count 1, the settle window lets the second entry arrive, and the assertion fails with a message like "login false -500 heard 2 times, not 1, in [login false -500, login false -500]". In the normal case the count is 1, and the only difference is the extra 200 ms.

In the cancelled/refused test I make the double-answer risk concrete rather than hypothetical. After the back key I also call `dismiss()` on the same dialog, since closing the window as well must not answer again. After the refusal I dismiss the dialog that the refusal came from. `Dialog.dismiss()` on an already-dismissed dialog is harmless, so this cannot fail for the wrong reason. I also drop the `engine.clear()` between the attempts and wait for "login false -500" twice in total. That gives the count overload its purpose: two failed attempts must produce exactly two failures, not three. The first attempt was already pinned at exactly one by the earlier `await`. The final `assertNull` on the access token stays.

The second gap is what happens after a cancellation. No test logs in through the web dialog after a cancelled login in the same session. A manager that keeps a pending request or a half-open dialog around after a cancel could refuse the next login or answer it with the stale failure. I add a test that cancels login 15 with the back key, waits for "login false -500", and confirms no access token was stored. It then runs the normal `loginAs("alice", 16)`, which by itself now checks that "login true 0" and "16 true 0" each arrive once. The engine list is not cleared before `loginAs`, so the earlier failure stays in it, but the strings are distinct and do not interfere. After that it asserts a non-empty access token, calls `localUser(17)`, waits for "17 true 0", and checks that the reported `user_id` is "alice". The talk-login test already uses `localUser` in the same way.

Several tests keep their current shape but now run through the stricter helper, so I check that none of them expects a string twice. In the talk-login test "login false -500" and "login true 0" are different strings. "12 true 0" and "13 true 0" come from different ids. In the messages test "6 true 0", "7 false -14" and "8 true 0" are all distinct, and the friends test uses ids 4 and 5. `loginAs` clears `engine` at its end, so the checks after it start from an empty list. The one assumption I rely on is that building the activity in `setUp` does not itself report to the engine. The cancelled test already depends on that, because otherwise its first check would be satisfied before any dialog was touched.

`logoutClearsTokensAndRestartsTheGame` has its own polling loop on `activity.isFinishing()` and uses `await` only inside `loginAs`, so only its login goes through the stricter helper. The `engine` field and the shadow's two methods keep their names and signatures, and the Robolectric config stays as it is.

What the tests now pin down is that each engine-facing outcome arrives exactly once, including when a dialog is dismissed after the decisive event. They also pin down that a cancelled login leaves the manager able to complete the next one and remember its user.

@@ -53,6 +53,8 @@
 @Config(instrumentedPackages = {"net.mirimex.projectTGX"}, shadows = {KakaoManagerTest.EngineShadow.class})
 public class KakaoManagerTest {
     static final List<String> engine = Collections.synchronizedList(new ArrayList<String>());
+    // rounds of 20 ms that await keeps watching after a call arrives, to catch a late duplicate
+    static final int SETTLE_ROUNDS = 10;
 
     @Implements(KakaoManager.class)
     public static class EngineShadow {
@@ -100,15 +102,32 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dismiss(); // closing the window as well must not answer the engine a second time
         await("login false -500");
 
-        engine.clear();
         KakaoManager.login(3);
         idle();
-        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        WebView web = findWebView(refused.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectFromLoginPage(""));
+        refused.dismiss();
+        await("login false -500", 2);
+        assertNull(gameTokens().getString("access_token", null));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceedsAndStaysTheLocalUser() throws Exception {
+        KakaoManager.login(15);
+        idle();
+        ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await("login false -500");
         assertNull(gameTokens().getString("access_token", null));
+
+        loginAs("alice", 16);
+        assertTrue(gameTokens().getString("access_token", "").length() > 0);
+        KakaoManager.localUser(17);
+        await("17 true 0");
+        assertEquals("alice", new JSONObject(KakaoManager.getLastResult()).getString("user_id"));
     }
 
     @Test
@@ -272,11 +291,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The engine must hear the call exactly once: wait for it, then keep the looper running a little
+    // longer so that a second, late answer to the same request is caught too.
     private static void await(String call) throws Exception {
-        for (int i = 0; i < 800 && !engine.contains(call); i++) {
+        await(call, 1);
+    }
+
+    private static void await(String call, int times) throws Exception {
+        for (int i = 0; i < 800 && heard(call) < times; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(call + " not in " + engine, engine.contains(call));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        int heard = heard(call);
+        assertEquals(call + " heard " + heard + " times, not " + times + ", in " + engine, times, heard);
+    }
+
+    private static int heard(String call) {
+        synchronized (engine) {
+            return Collections.frequency(engine, call);
+        }
     }
 }
